Several checks in the mining tests can pass without showing what their names and comments claim. The config helper never confirms that its setting was written. It quietly leaves the defaults alone if the key is missing or the value is already the default. It would also trip over a "$" or "\" in a value. The zero-chance wear test would still pass if nothing were swept. Other comments claim more than is asserted: the chest and water that stay, drops that stay in place, the untouched birch, the floor still holding without a sound. A plain pickaxe-on-log check could also pass with the toggle off. Each test should fail unless its stated premise and outcome really hold.

The helper playWith deletes the config, lets one empty play write the defaults, then rewrites the first value after a key with replaceFirst and plays the given lines. The key is cut from the setting up to its colon. The setting itself goes straight in as the replacement string. Nothing checks the result before writeConfig. If the default file spells the key differently, has no space after the colon, or lacks the key, replaceFirst changes nothing. The test then runs on the defaults, and any failure points at the mod rather than at the missing edit. If a setting happens to equal the default, the edit is a no-op and the test shows nothing about that setting.

A second flaw in the same line is that the setting is read as a replacement pattern. A value such as "\"durabilityWarningSound\": \"$x\"" makes replaceFirst throw IllegalArgumentException for an illegal group reference. A trailing backslash fails the same way. Today no setting contains either character, but the helper is generic. So I quote the key with Pattern.quote and the setting with Matcher.quoteReplacement. With those, "$x" is written into the file as it stands.

To catch the silent no-op, I read the defaults into a variable before the rewrite. I assert that they contain the key followed by a space, which is what the regex needs to match. I also assert that the rewritten text differs from the defaults. I considered asserting only that the new text contains the setting, but that passes when the setting was already the default. Comparing with the defaults catches both the missing key and the pointless edit.

Before relying on the inequality check, I make sure every current caller really passes a non-default value. aggregateDrops must default to on, since the first pickaxe test gathers its 13 drops at 0 1 0. requireCorrectTool must default to on, because the wooden pickaxe first leaves 26 ores. distinguishPlacedLeaves and durabilityWarningSound are shown at their defaults by the first halves of their own tests, which keep the placed leaf and play the anvil. durabilityChance cannot default to 0, since the first test ends at damage 13. enabled is on by default, or no sweep would happen anywhere. allowWhileSneaking is probably on by default, since the test only makes sense if false changes something. So the new checks hold for all present uses.

The weakest test is aDurabilityChanceOfZeroWearsNothingExtra. It only asserts that the pickaxe ends at damage 1/250. Damage 1 is exactly what a break with no sweep at all would give. So a broken toggle, or a broken sweep, passes it. I add LEFT to its lines and require 125 - 18 = 107 blocks left. Now damage 1 means "18 stones went for one point", not merely "one stone went".

theFloorStopsWearAtTheLastPointWithAWarningAndTheSound pins the full sequence only for the default sound. The empty-sound and unknown-sound cases check just the warning or the log line, plus the absence of a sound. The comment says the empty setting "still stops". That depends on the tool ending at 249 while all 18 stones leave, and neither is checked. I add "hand" and LEFT to the empty-sound play and require 249/250 and 107 blocks. For the unknown id I add "hand" and require both the action bar warning and 249/250. The negative checks still hold, because neither "anvil" nor "to you" can appear in a hand line.

In the first pickaxe test, the comment counts five non-stone blocks that remain. Only dirt, bedrock and the oak log are asserted; the chest at -1 2 -1 and the water at 1 1 -1 are not. The count of 112 would still pass if, say, the chest went and a stone stayed. I assert the chest and water lines by prefix. That way any state suffix the listing prints, like the one on the persistent leaf, does not matter.

The cubeBelow test claims drops stay in place, but it checks only one drop line at -1 0 -1. A mod that dropped one stone in place and gathered the rest would pass. I require 27 lines starting "[drop] 1 minecraft:stone at ". Exactly one of them may be at 0 1 0, the hand-broken block's own spot, and one must sit at 1 2 1, the top corner of the 3x3x3. With aggregation on, the first test shows 13 lines all at 0 1 0. With it off, the new lines would catch that regression.

nothingIsSwept feeds its first two plays straight into count. A failure then shows no output, and the drops are never looked at. I keep each output in out and pass it as the message. I also require a single "[drop]" line in those two plays. In the sneaking play, the sneaking break gives one drop and the later sweep gives 18. I assert 1 + 18 there, matching the existing pattern of one drop line per broken stone. These use the generic "[drop]" prefix, so they do not depend on which item the plain break yields.

In the tree test, the total drop count and the block count are indirect. I add checks that three oak logs drop at the cut, 0 2 0, which is the aggregated position by analogy with the stone at 0 1 0. I also check that no birch item drops, and that the top birch log at 1 4 0 and the top birch leaf at 2 5 0 are still listed. That makes "not the tree beside" explicit rather than inferred from a sum.

The pickaxe-on-log check at the end of that test is vacuous. A single log going and the one below staying is also what happens with the toggle off. Its assertTrue also carries no message. I keep its output and extend the play. After the log, it fills a 3x3 stone layer at y 0 from 5 5 to 7 7, breaks 6 0 6 and lists that layer. The sweep covers the origin's layer and the one above, so all nine stones go. That proves the toggle was on. The expected result is the one log at 0 1 0 and zero stones, so one "[block]" line in total.

As an example of the shift: today, a config whose default read "aggregateDrops":true without a space would run the cubeBelow test with aggregation still on. It would then fail on the check for a drop at -1 0 -1 with a misleading output. Under the new helper it stops at the key check and prints the defaults. Likewise, if the toggle broke, the zero-chance test would report damage 1/250 and pass today. Now it fails on the count, since 124 blocks would be left instead of 107.

Nothing outside this file changes. Game's play, count, config and writeConfig are used as before. The only new imports are java.util.regex.Matcher and Pattern. Every existing assertion stays; each case only gains checks, and the comments I touch are widened to say what the new assertions pin.

@@ -17,6 +17,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,9 +45,15 @@
         play(game, "");
         // The key is the text up to and including the colon, e.g. "\"aggregateDrops\":". The regex
         // then swaps that key's first value, up to the next comma or newline, for the given
-        // setting.
+        // setting. Both are quoted, so a "$" or "\" in a value is written as it stands.
         String key = setting.substring(0, setting.indexOf(':') + 1);
-        writeConfig(game, Files.readString(config(game)).replaceFirst(key + " [^,\n]*", setting));
+        String defaults = Files.readString(config(game));
+        String edited = defaults.replaceFirst(Pattern.quote(key) + " [^,\n]*", Matcher.quoteReplacement(setting));
+        // A key that is missing or spelled differently would leave the defaults as they are, and
+        // a setting that is already the default would test nothing, so both stop here.
+        assertTrue(defaults.contains(key + " "), "no " + key + " in the default config:\n" + defaults);
+        assertFalse(edited.equals(defaults), setting + " is already the default:\n" + defaults);
+        writeConfig(game, edited);
         return play(game, "", lines);
     }
 
@@ -61,6 +69,8 @@
         // Damage 13 matches one point per stone broken, the hand-broken one included.
         assertTrue(out.contains("[block] 0 0 0 minecraft:stone") && out.contains("[block] 0 2 1 minecraft:dirt")
             && out.contains("[block] 1 2 1 minecraft:bedrock") && out.contains("[block] -1 1 1 minecraft:oak_log") && out.contains("[hand] 1 minecraft:iron_pickaxe (damage 13/250)"), out);
+        // The chest and the water are the other two of the five, and they stay as well.
+        assertTrue(out.contains("[block] -1 2 -1 minecraft:chest") && out.contains("[block] 1 1 -1 minecraft:water"), out);
         assertTrue(out.contains("[sound] minecraft:block.stone.break at 0 1 0"), out);
     }
 
@@ -72,18 +82,28 @@
             "break 0 1 0", LEFT);
         assertEquals(125 - 27, count(out, "[block]"), out);
         assertTrue(out.contains("[drop] 1 minecraft:stone at -1 0 -1"), out);
+        // Every one of the 27 leaves its own drop, and only the hand-broken stone drops at the
+        // origin, so nothing was gathered there.
+        assertEquals(27, count(out, "[drop] 1 minecraft:stone at "), out);
+        assertEquals(1, count(out, "[drop] 1 minecraft:stone at 0 1 0"), out);
+        assertTrue(out.contains("[drop] 1 minecraft:stone at 1 2 1"), out);
     }
 
     @Test
     void nothingIsSweptWithTheToggleOffTheServerSwitchOffOrWhileSneakingWhenNotAllowed() throws Exception {
-        // Only the broken block goes, so 124 are left.
-        assertEquals(124, count(play(game, "", STONE, "/give iron_pickaxe", "break 0 1 0", LEFT), "[block]"));
-        assertEquals(124, count(playWith("\"enabled\": false", STONE, "/give iron_pickaxe", "key", "break 0 1 0", LEFT), "[block]"));
+        // Only the broken block goes, so 124 are left and it is the one drop.
+        String out = play(game, "", STONE, "/give iron_pickaxe", "break 0 1 0", LEFT);
+        assertEquals(124, count(out, "[block]"), out);
+        assertEquals(1, count(out, "[drop]"), out);
+        out = playWith("\"enabled\": false", STONE, "/give iron_pickaxe", "key", "break 0 1 0", LEFT);
+        assertEquals(124, count(out, "[block]"), out);
+        assertEquals(1, count(out, "[drop]"), out);
         // The sneaking break takes only its own block. The later break at 0 3 0 sweeps layers 3
-        // and 4, 18 in all, so 125 - 1 - 18 = 106 remain.
-        String out = playWith("\"allowWhileSneaking\": false", STONE, "/give iron_pickaxe", "key", "sneak on", "break 0 1 0",
+        // and 4, 18 in all, so 125 - 1 - 18 = 106 remain, and 1 + 18 stones drop.
+        out = playWith("\"allowWhileSneaking\": false", STONE, "/give iron_pickaxe", "key", "sneak on", "break 0 1 0",
             "sneak off", "break 0 3 0", LEFT);
         assertEquals(124 - 18, count(out, "[block]"), out);
+        assertEquals(1 + 18, count(out, "[drop]"), out);
     }
 
     @Test
@@ -112,9 +132,17 @@
         assertEquals(1 + 1 + 4 + 2, count(out, "[block]"), out);
         // The log under the cut and the placed leaf both stay.
         assertTrue(out.contains("[block] 0 1 0 minecraft:oak_log") && out.contains("[block] -1 4 0 minecraft:oak_leaves[persistent=true]"), out);
-        // A pickaxe used on a log takes only that log, so the one below remains.
-        assertTrue(play(game, "", "/give iron_pickaxe", "key", "/fill 0 1 0 0 2 0 oak_log", "break 0 2 0", "blocks 0 1 0 0 1 0")
-            .contains("[block] 0 1 0 minecraft:oak_log"));
+        // The three logs from the cut up drop at the cut, and the birch gives nothing and keeps
+        // its top log and leaf.
+        assertEquals(3, count(out, "[drop] 1 minecraft:oak_log at 0 2 0"), out);
+        assertFalse(out.contains("[drop] 1 minecraft:birch"), out);
+        assertTrue(out.contains("[block] 1 4 0 minecraft:birch_log") && out.contains("[block] 2 5 0 minecraft:birch_leaves"), out);
+        // A pickaxe used on a log takes only that log, so the one below remains. The stone layer
+        // broken next shows the toggle was on all along: its whole 3x3 goes, leaving only that log.
+        out = play(game, "", "/give iron_pickaxe", "key", "/fill 0 1 0 0 2 0 oak_log", "break 0 2 0", "blocks 0 1 0 0 1 0",
+            "/fill 5 0 5 7 0 7 stone", "break 6 0 6", "blocks 5 0 5 7 0 7");
+        assertTrue(out.contains("[block] 0 1 0 minecraft:oak_log"), out);
+        assertEquals(1, count(out, "[block]"), out);
     }
 
     @Test
@@ -179,12 +207,18 @@
             """), out);
         assertEquals(125 - 18, count(out, "[block]"), out);
 
-        // An empty sound setting still stops and warns, but plays no sound.
-        out = playWith("\"durabilityWarningSound\": \"\"", STONE, "/give iron_pickaxe[damage=247]", "key", "break 0 1 0");
+        // An empty sound setting still takes all 18 stones, stops at 249 and warns, but plays no
+        // sound.
+        out = playWith("\"durabilityWarningSound\": \"\"", STONE, "/give iron_pickaxe[damage=247]", "key", "break 0 1 0", "hand", LEFT);
         assertTrue(out.contains("[action bar] BulkMine stopped") && !out.contains("anvil"), out);
-        // An unknown sound id is reported in the log, and nothing is played to the player.
-        out = playWith("\"durabilityWarningSound\": \"minecraft:no_such_sound\"", STONE, "/give iron_pickaxe[damage=247]", "key", "break 0 1 0");
+        assertTrue(out.contains("[hand] 1 minecraft:iron_pickaxe (damage 249/250)"), out);
+        assertEquals(125 - 18, count(out, "[block]"), out);
+        // An unknown sound id is reported in the log, nothing is played to the player, and the
+        // tool still stops at 249 with the warning.
+        out = playWith("\"durabilityWarningSound\": \"minecraft:no_such_sound\"", STONE, "/give iron_pickaxe[damage=247]", "key", "break 0 1 0",
+            "hand");
         assertTrue(out.contains("unknown sound \"minecraft:no_such_sound\", playing none") && !out.contains("to you"), out);
+        assertTrue(out.contains("[action bar] BulkMine stopped") && out.contains("[hand] 1 minecraft:iron_pickaxe (damage 249/250)"), out);
     }
 
     @Test
@@ -199,8 +233,10 @@
 
     @Test
     void aDurabilityChanceOfZeroWearsNothingExtra() throws Exception {
-        // The 18 stones cost only the single point of the hand break, so the damage ends at 1.
-        String out = playWith("\"durabilityChance\": 0.0", STONE, "/give iron_pickaxe", "key", "break 0 1 0", "hand");
+        // The 18 stones cost only the single point of the hand break, so the damage ends at 1,
+        // and the 107 left show that all 18 did go.
+        String out = playWith("\"durabilityChance\": 0.0", STONE, "/give iron_pickaxe", "key", "break 0 1 0", "hand", LEFT);
         assertTrue(out.contains("[hand] 1 minecraft:iron_pickaxe (damage 1/250)"), out);
+        assertEquals(125 - 18, count(out, "[block]"), out);
     }
 }
